The hint row tells people that a chat can be deleted by swiping it left, yet the row itself ignores that gesture. Someone who tries the swipe on the hint, which is the natural first place to try it, sees nothing move and can only get rid of it with the small close mark. Let the hint be swiped away to the left: it should follow the finger, go away for good after a decent swipe, and slide back after a short one. It should not move to the right. Tapping the close mark must keep working as it does now.

The row teaches a gesture that it does not answer. Its modifier is only `fillMaxWidth` plus padding, so a horizontal drag on it has no handler there, and the header comment names tapping the close mark as the one way to reach `dismissSwipeHint`. A person who reads that chats can be swiped left and tries it on the very row that says so learns that it seems not to work. Making the hint respond turns it into a harmless place to practise.

I need two pieces of state in `renderHint`: the measured row width and the current horizontal offset, both in pixels. The offset rests at zero and is clamped between minus the width and zero, so the row follows a leftward finger and refuses to go right, which matches the only direction the hint talks about. The direction is physical left, because that is what the wording promises, so I do not mirror it for right-to-left layouts.

On release, the distance decides. I put the limit at 30 percent of the row width, as a fraction rather than a fixed length so that it scales with phones and tablets. Take a row 1000 pixels wide. Today a drag of 400 pixels to the left leaves it where it is and the hint stays. With the new behaviour the offset is -400, which is below -300, so the row slides on to -1000 and `dismissSwipeHint` is called. A drag of 250 pixels ends at -250, which is not below -300, so the row returns to zero and the view model is not called. I ignore release velocity: a quick short flick returns, which is the cautious choice for something that does not come back.

Material's ready-made swipe-to-dismiss container is the obvious alternative, but its API has shifted between releases and has carried an experimental marker, and it brings background slots that this row has no use for. A plain `draggable` from the foundation library the file already builds on is enough, and it leaves the inner layout of bubble and close mark alone.

The delicate part is a second drag that starts while the row is still sliding. If the animation wrote the offset directly, it and the finger could fight over the same value. I therefore run the animation inside `dragState.drag`, which takes part in the same mutual exclusion as user dragging but at a lower priority. A new drag cancels the slide, and since the dismissal comes after the slide, a row caught on its way out is not dismissed. The next release then decides afresh from wherever the row is.

Modifier order matters too. I place `draggable` before the `graphicsLayer` that shifts the row, so the touch area stays put while the content moves inside it, and the padding stays innermost so the margins are draggable as well. Reading the offset only in the layer block and the drag callbacks means dragging does not recompose the row. Horizontal orientation should leave vertical scrolling of the chat list alone, and a tap that never passes the touch slop still reaches the close mark.

The caller adds this item only while `state.swipeHintVisible` is true, so a successful dismissal probably removes it at once, and a hint shown again later starts with fresh state at zero. It is still worth checking that no enclosing screen claims horizontal drags for paging. Long-press stays without an effect here, since the close mark and the swipe already cover leaving the hint, and the mark remains the route for anyone who cannot swipe.

A UI test should pin down four things: a swipe past the limit calls `dismissSwipeHint` exactly once, a short one never calls it and leaves the row at its original position, a rightward drag does not move it, and a tap on the mark still dismisses. The header comment also has to mention the swipe, because it describes tapping as the only trigger.

@@ -1,14 +1,19 @@
 /*
  * Draws the dismissible hint row that tells users chats can be deleted by swiping left or by
  * long-pressing them. A tinted bubble holding the hint text takes the free width, and a close mark
- * sits at the right edge. Tapping the mark calls the view model's dismissSwipeHint. The view model
- * is held only for that call, and all colours are taken from the theme.
+ * sits at the right edge. Tapping the mark, or swiping the row far enough to the left, calls the
+ * view model's dismissSwipeHint. After a shorter swipe the row slides back into place. The view
+ * model is held only for that call, and all colours are taken from the theme.
  */
 package app.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,11 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.velsaren.momo.viewmodel.MomoAppViewModel
+
+// Share of the row width that a left swipe has to pass before releasing it dismisses the hint.
+private const val DISMISS_FRACTION = 0.3f
 
 class SwipeHintItem(
     private val theme: MomoTheme,
@@ -30,10 +44,35 @@
 ) {
     @Composable
     fun renderHint(item: LazyItemScope) {
+        // Both in pixels. The offset is zero at rest and negative while the row is swiped left; it
+        // never becomes positive, so the row cannot be pulled to the right.
+        var rowWidth by remember { mutableStateOf(0) }
+        var offsetX by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            offsetX = (offsetX + delta).coerceIn(-rowWidth.toFloat(), 0f)
+        }
         // SpaceBetween together with the bubble's weight pushes the close mark to the far end, and
         // vertical centering keeps the two lines of different text styles aligned.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = MomoSpacing.large, vertical = MomoSpacing.xSmall),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { rowWidth = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val dismissed = offsetX < -rowWidth * DISMISS_FRACTION
+                        val target = if (dismissed) -rowWidth.toFloat() else 0f
+                        // Sliding through dragState lets a new drag cancel the animation, and a
+                        // cancelled exit does not reach the dismissal below.
+                        dragState.drag {
+                            animate(offsetX, target) { value, _ -> dragBy(value - offsetX) }
+                        }
+                        if (dismissed) model.dismissSwipeHint()
+                    }
+                )
+                .graphicsLayer { translationX = offsetX }
+                .padding(horizontal = MomoSpacing.large, vertical = MomoSpacing.xSmall),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
